Tapping one of the seventeen tappable views on this screen hides it, but the hiding is lost as soon as the activity is recreated, for example on rotation: every view the user has dismissed appears again. A view that has been hidden should stay hidden when the system recreates the activity, while opening the screen afresh should still show everything. The tap behaviour itself must not change. The same hide-on-tap code is also written out seventeen times, which makes any change to it slow and easy to get wrong, so that repetition should go too.

Today the screen wires seventeen views in a row. Each one is looked up by id, captured in a final local and given its own anonymous listener, and that listener sets the captured view to INVISIBLE. The blocks differ only in the id and the name of the local, which the existing comment says outright. The tap works, but the result of the tap lives in one place only, the visibility flag of the inflated view object.

That is the cause of the problem. The framework saves some things for a view that has an id, such as the text in an editable field, but visibility is not among them. When the activity is destroyed and rebuilt for a configuration change, the layout is inflated again, the new view objects start with the visibility the layout gives them, and the wiring code only attaches listeners. Nothing in the class writes down which views are hidden, so nothing can hide them again.

An example shows it. Suppose the user taps the views with ids hccjukiroo and xwixdgovyh and then rotates the device. Under the present lines both go to INVISIBLE, the activity is recreated, and both come back as the layout declares them, presumably visible. Under the new lines the saved state carries a list holding exactly those two ids, and after recreation both are set to INVISIBLE again while the other fifteen are left alone.

Saving and restoring both need to go over the same set of views that the wiring goes over. With seventeen separate locals inside onCreate there is no such set, and adding persistence on top would mean writing the ids out a second and third time. So I first turn the ids into one constant array, HIDE_ON_CLICK_IDS, in the order they are wired now, and let wiring, saving and restoring all loop over it. The two halves of the request are really one: the repetition is what makes the missing feature awkward to add.

With the ids in an array the seventeen listeners are no longer needed either. A click listener receives the view it was triggered for, and since each listener is attached to the same view it hides, the onClick argument and the captured local are always the same object. One shared listener that hides its argument therefore does what the seventeen do. I keep the body otherwise as it is, including the comment on why INVISIBLE is used rather than a value that would let neighbouring views move.

For the saved state I consider two sources of truth. One is a field that the listener updates on each tap. The other is the views themselves, asked for their visibility when the state is saved. I prefer the second. The views already hold the answer, a separate collection would be a copy that has to be kept in step, and the class gets by without any instance fields. The cost is seventeen lookups when the state is saved, which is negligible.

Reading the visibility has one subtlety: a view that the layout itself declares invisible would be recorded as hidden even though nobody tapped it. That is harmless, because hiding it again on restore gives the same result the layout gives. The check compares with INVISIBLE exactly, which is the only value the listener ever sets.

What goes into the Bundle is a list of the ids of the hidden views. A boolean array by position would be smaller but would tie the saved data to the order of the constant, so that reordering the array could hide the wrong view. Resource ids are also what the framework uses as keys for its own view state, so I am not leaning on anything the platform does not already lean on.

I put the restoring into onRestoreInstanceState rather than into onCreate. The framework calls it only when there is saved state, after onStart and before onResume, so the views are hidden again before the user can interact with the screen. It also leaves onCreate free of null checks on its Bundle, and the sequence there stays as it is: wiring, then delegateToD, then the text object and the toast. The superclass method is called first in both overrides so that the framework's own view state continues to be handled.

There is one case in which the list can be missing although a Bundle exists: state that was saved by a version of the app that did not write it. The restore method returns early then and every view stays as the layout shows it, which is today's behaviour. I also loop over the known ids and ask whether each is in the list, instead of looking up whatever the list contains. An id that no longer belongs to the screen is then ignored instead of leading to a null view.

With no taps before the recreation, the saved list is empty, no view matches it, and the screen looks as it does now. After several recreations in a row the result is stable, since a restored view is INVISIBLE and is recorded again at the next save. Leaving the screen with the back button and opening it anew starts without saved state, so all views return; that is the fresh start the request asks to keep, and it is why I do not reach for preferences or a file.

The requirement that every id exists in the layout does not go away. A missing one still makes the lookup return null and the attempt to set a listener fail with a NullPointerException during onCreate, just as it does at present. Because that fails before any state can be saved or restored, the lookups in the two new overrides need no guard of their own. I move the comment about this next to the loop where the lookup now happens.

Several comments become false and have to follow the code. The header says each view gets its own listener, the class comment says there are no fields and that all state is in the views and in locals of onCreate, and the lookup comment explains why a local is final. I reword the first two and replace the third with a sentence about the shared listener. The toast's comment still holds, since it is shown after the wiring on every run of onCreate, a recreation included.

A test should tap a couple of views, recreate the activity, and check that exactly those are INVISIBLE and the rest are unchanged. It should also click each of the seventeen ids in turn and check that only the clicked view is hidden, which pins down both the shared listener and the completeness of the array, since an id dropped from it would otherwise go unnoticed. Two smaller cases are worth having: a restore from a Bundle without the list leaves everything as inflated, and a fresh launch after some views were hidden shows them all.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from a layout and makes seventeen of its views hide themselves when tapped: each
- * view gets its own click listener that sets that same view to INVISIBLE. After the listeners are
+ * Builds a screen from a layout and makes seventeen of its views hide themselves when tapped: one
+ * shared click listener sets the tapped view to INVISIBLE. Which views are hidden is kept in the
+ * saved instance state, so they stay hidden when the activity is recreated. After the listener is
  * wired, onCreate walks a chain of one-line methods that ends by creating a RadioButton set to
  * VISIBLE. It then fills a ButtonHideTexts object with fixed strings and shows a short toast from
  * a string resource. The only order the code relies on is that the layout is set before any view
@@ -16,11 +17,29 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * The class declares no fields; all state lives in the views of the inflated layout and in locals
- * of onCreate.
+ * The class declares constants but no instance fields; the views of the inflated layout hold the
+ * state, and their visibility is copied to and from the saved instance state.
  */
 public class ButtonHideActivity extends Activity {
+
+    /**
+     * Key of the list of hidden view ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped; wiring, saving and restoring all go over this
+     * array, so a new view only has to be added here.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+        R.id.ztgftbpyjs, R.id.hccjukiroo, R.id.ztjuolrpqf, R.id.oglmtgxutu, R.id.rqcanjwscs,
+        R.id.vhregagdce, R.id.ijmfbxccza, R.id.czdxzkimeh, R.id.ijdagnezcc, R.id.mcnatainuy,
+        R.id.zeozzrklkq, R.id.gnfhrekeew, R.id.yoaajrpcdh, R.id.avfoqugmsu, R.id.xwixdgovyh,
+        R.id.iwkcukxydw, R.id.acncdnkiib
+    };
 
     /**
      * Creates a RadioButton with this activity as its Context and sets it VISIBLE; it is the last
@@ -73,152 +92,23 @@
         // return null.
         setContentView(R.layout.layout_jrlmzkzngd);
 
-        // findViewById returns null when the id is not in this layout, and the following
-        // setOnClickListener would then throw a NullPointerException, so every id used below must
-        // exist in layout_jrlmzkzngd. The local is final so the anonymous listener can capture it.
-        final View firstView = findViewById(R.id.ztgftbpyjs);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views: onClick receives the view that was tapped.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                 // views do not move; nothing in this class sets it back to VISIBLE, and a repeat
                 // click just sets the same value again.
                 int visibility = View.INVISIBLE;
-                firstView.setVisibility(visibility);
+                view.setVisibility(visibility);
             }
-        });
-        // Same pattern as the first view: look up by id, capture in a final local, hide on click;
-        // the seventeen blocks differ only in the id and the variable name.
-        final View secondView = findViewById(R.id.hccjukiroo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                secondView.setVisibility(visibility);
-            }
-        });
-        final View thirdView = findViewById(R.id.ztjuolrpqf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                thirdView.setVisibility(visibility);
-            }
-        });
-        final View fourthView = findViewById(R.id.oglmtgxutu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                fourthView.setVisibility(visibility);
-            }
-        });
-        final View fifthView = findViewById(R.id.rqcanjwscs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                fifthView.setVisibility(visibility);
-            }
-        });
-        final View sixthView = findViewById(R.id.vhregagdce);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                sixthView.setVisibility(visibility);
-            }
-        });
-        final View seventhView = findViewById(R.id.ijmfbxccza);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                seventhView.setVisibility(visibility);
-            }
-        });
-        final View eighthView = findViewById(R.id.czdxzkimeh);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                eighthView.setVisibility(visibility);
-            }
-        });
-        final View ninthView = findViewById(R.id.ijdagnezcc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                ninthView.setVisibility(visibility);
-            }
-        });
-        final View tenthView = findViewById(R.id.mcnatainuy);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                tenthView.setVisibility(visibility);
-            }
-        });
-        final View eleventhView = findViewById(R.id.zeozzrklkq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                eleventhView.setVisibility(visibility);
-            }
-        });
-        final View twelfthView = findViewById(R.id.gnfhrekeew);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                twelfthView.setVisibility(visibility);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.yoaajrpcdh);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                thirteenthView.setVisibility(visibility);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.avfoqugmsu);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                fourteenthView.setVisibility(visibility);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.xwixdgovyh);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                fifteenthView.setVisibility(visibility);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.iwkcukxydw);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                sixteenthView.setVisibility(visibility);
-            }
-        });
-        // Seventeenth and last hide-on-click view; after it, onCreate moves on to the delegate
-        // chain.
-        final View seventeenthView = findViewById(R.id.acncdnkiib);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int visibility = View.INVISIBLE;
-                seventeenthView.setVisibility(visibility);
-            }
-        });
+        };
+        // findViewById returns null when the id is not in this layout, and setOnClickListener
+        // would then throw a NullPointerException, so every id in the array must exist in
+        // layout_jrlmzkzngd.
+        for (int viewId : HIDE_ON_CLICK_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnClick);
+        }
         // Runs the delegate chain down to showRadioButton()
         delegateToD();
 
@@ -249,4 +139,40 @@
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden; views do not save their own visibility, so without this a
+     * recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDE_ON_CLICK_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the recorded views again; the framework calls this after onStart, and only when there
+     * is saved state, so a fresh launch shows every view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is missing when the state was saved by a version that did not write it.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDE_ON_CLICK_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
